A salvage scheme's reward type can be changed and saved at runtime, but its reward items cannot. The only way to change what a scheme pays out today is to edit the YAML file by hand and reload. I want the scheme data to let callers replace the whole reward list or append one reward item, with the change saved to the scheme's file the same way the reward type is. A scheme whose salvage item failed to load must not get rewards this way, because it would come back without a reward list on the next load anyway.

The constructor reads three things from the scheme file: the RewardType string, the salvage item under Items, and the RewardStack section. The reward list is built only when the salvage item is present. In that case each top-level key of RewardStack is read and its item cloned into a fresh ArrayList. Otherwise salvageStack becomes AIR and stackList stays null. After construction only setRewardType changes anything. It updates the field, sets the key in the configuration, saves the file, and wraps an IOException in a RuntimeException. Nothing touches the reward items once they are loaded, so a command or GUI that lets someone change a scheme's rewards has no way to persist the result.

I want two public operations. setStackList replaces the reward list, and addRewardStack appends one item. Both change memory first and then save, like setRewardType, so the failure behaviour matches: a failed save throws a RuntimeException with the new state already in memory. Since two new methods and the existing setter all need the same save step, I move the try/catch around configuration.save(file) into a private save() helper. setRewardType then calls it and keeps its documented behaviour.

Writing the rewards back needs a rule for the section layout. The loader accepts any top-level keys under RewardStack and reads them in the order getKeys(false) returns them. So I clear the section by setting RewardStack to null, create it again, and write each item under its index as a string key: "0", "1", and so on. Rebuilding the section rather than patching it means stale keys from the old layout cannot survive next to the new ones. Index keys keep the list order visible in the file. Items are cloned going into the section, as they are cloned coming out of it in the constructor, so the in-memory list and the configuration never share ItemStack objects.

The AIR case needs a decision. If a scheme's salvage item failed to load, the file has no usable Items entry. Any rewards written for it would be ignored on the next load, because the constructor builds the list only when the salvage item is present. Silently accepting them would make getStackList non-null now and null after a restart, which is confusing for CreateGui and ClickInventory, both of which iterate the list. I treat a null stackList as the signal, since it is exactly the state the constructor leaves for that path. Both new methods throw an IllegalStateException then, before anything in memory or on disk changes. The constructor's comment on that path gets a sentence saying so.

Inputs from a GUI will often contain empty slots. I filter them with DemonAPI.itemIsNull, the same check the constructor already applies to the salvage item. setStackList drops such entries, and addRewardStack returns without saving when given one. An empty replacement list is allowed. It leaves an empty RewardStack section rather than a missing one, which should probably load back as an empty section. It still has to be checked that the loader then sees a section rather than null.

For example, suppose a scheme loaded with rewards [diamond, iron] and the caller passes [gold, null, emerald] to setStackList. Today there is no way to do this; the file keeps diamond and iron until edited by hand. With the new code, stackList becomes [gold, emerald], RewardStack holds "0" as gold and "1" as emerald, and the file is saved. A later addRewardStack(coal) makes the list [gold, emerald, coal] and writes a third key, "2".

For a scheme whose salvage item loaded as AIR, setStackList([gold]) throws IllegalStateException. stackList stays null and the file is not written. getRewardType and setRewardType keep working for that scheme exactly as before.

The existing uses are unaffected. setRewardType still takes a string and saves, getStackList still returns the same field, and the constructor's reading logic does not change. The only behaviour a caller sees is the two new methods. The stored format stays the same: Items, RewardType and a RewardStack section of item entries. Only the key names inside RewardStack are normalised when rewards are rewritten through the new methods.

A test should load a scheme, call setStackList with a list containing an empty slot, and reload from the same file name. It should confirm that the reloaded list equals the non-empty items in order. It should also pin down that addRewardStack appends at the end and survives a reload. A third case is that both methods throw on a scheme whose salvage item is missing, leaving the file bytes unchanged. A last check is that mutating an item passed in afterwards does not alter the stored list, which the clones guarantee.

@@ -2,8 +2,9 @@
  * Loads one salvage scheme from plugins/DemonFenJie/<name>.yml. It reads a RewardType string, the
  * salvage item under Items, and reward items under the RewardStack section. The reward list is
  * built only when the salvage item is present. Otherwise the salvage item becomes AIR and the list
- * stays null, which is the case CreateGui checks for. Changing the reward type writes straight
- * through to the file.
+ * stays null, which is the case CreateGui checks for. Changing the reward type or the reward
+ * items writes straight through to the file. Reward items can only be changed when the salvage
+ * item is present.
  */
 package com.io.velvinix.fenjie.data;
 
@@ -45,7 +46,7 @@
             stackList = stacks;
         } else {
             // stackList is left null on this path, so callers must check getStackList() before
-            // use.
+            // use. setStackList and addRewardStack refuse to run for such a scheme.
             salvageStack = new ItemStack(Material.AIR);
             System.out.println("[日志 - 分解] 方案 " + fileName + " 物品出现错误.AIR");
         }
@@ -66,14 +67,63 @@
     public void setRewardType(String rewardType) {
         this.rewardType = rewardType;
         configuration.set("RewardType", rewardType);
+        save();
+    }
+
+    public List<ItemStack> getStackList() {
+        return stackList;
+    }
+
+    /**
+     * Replaces the reward items. Empty entries are skipped and every item is cloned. The
+     * RewardStack section is rebuilt with the keys 0, 1, 2 ... and the file is saved. As with
+     * setRewardType, a failed save throws the RuntimeException with the new list already set.
+     */
+    public void setStackList(List<ItemStack> stacks) {
+        requireRewards();
+        List<ItemStack> copies = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            if (!DemonAPI.itemIsNull(stack)) {
+                copies.add(stack.clone());
+            }
+        }
+        stackList = copies;
+        writeRewardSection();
+        save();
+    }
+
+    /**
+     * Appends one reward item and saves the file. An empty item is ignored.
+     */
+    public void addRewardStack(ItemStack stack) {
+        requireRewards();
+        if (DemonAPI.itemIsNull(stack)) {
+            return;
+        }
+        stackList.add(stack.clone());
+        writeRewardSection();
+        save();
+    }
+
+    private void requireRewards() {
+        if (stackList == null) {
+            throw new IllegalStateException("scheme has no salvage item, rewards cannot be set");
+        }
+    }
+
+    private void writeRewardSection() {
+        configuration.set("RewardStack", null);
+        ConfigurationSection section = configuration.createSection("RewardStack");
+        for (int i = 0; i < stackList.size(); i++) {
+            section.set(String.valueOf(i), stackList.get(i).clone());
+        }
+    }
+
+    private void save() {
         try {
             configuration.save(file);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
-
-    public List<ItemStack> getStackList() {
-        return stackList;
-    }
 }
